In compose, kinds 12, 15 and 18 each carry their own copy of the long sequence that opens the node holding their rows. The copies have to agree call for call, yet only the first is explained, and kind 18 already finishes the sequence in a different form. A fix to one copy can easily miss the others and leave the composer in a wrong state. The opening sequence should exist once, with its explanation, and serve all three kinds. What each kind displays, its modifiers and the order of composer calls must stay as they are.

The three layout branches of compose, kinds 12, 15 and 18, all begin in the same way. They open a group with V(-483455358), obtain a measure policy, open a second group with V(-1323940314), read the compound key and the locals, and then either create or reuse a node. Only after that do they differ, because each one emits rows for its own captured entity. The opening is more than twenty lines long, and it is written out in full in each branch.

The repetition matters because this code is a protocol with the composer rather than ordinary setup. The order of V, Y, o or j0, and the two O0 calls has to be right, and a mistake in one copy affects only one kind. A reader who studies kind 12 finds comments on the a_3 check, on the O branch and on the compound key. The same lines in kinds 15 and 18 have no such explanation.

The copies have also begun to drift. Kinds 12 and 15 end the opening with l.g_2.t, passing the content lambda and 2058660585. Kind 18 calls content.i itself with a k0.f2_2 and then calls V(2058660585). The comment there says that kinds 12 and 15 do both of these things through l.g_2.t, so the difference is one of spelling, not of purpose.

I want one private function, openLayout, that takes the k0.q_2 composer and the modifier and performs the whole opening. The modifier is the only input that really varies between the branches. Kind 12 passes its padded modifier with 12f, kind 15 passes its own padded value, and kind 18 passes the modifier that applies 8f before the fill width. Each modifier is still built in its own branch, so the differences between the kinds stay where a reader looks for them.

For the last step I use the l.g_2.t form, since two of the three branches already rely on it. Kind 18 therefore moves from two explicit calls to that single one. This is the only place where a branch reaches the composer by a different route. It rests on what the existing comment says about l.g_2.t, so I should confirm in l.g_2 that it builds the same k0.f2_2 argument and opens the group after invoking the content.

Returning the content lambda from the function, so that kind 18 could keep its explicit calls, would be the more cautious option. However, it would preserve exactly the drift I want to remove, and it would put the final step of the protocol back into the callers. A function that opens everything except the last group is also harder to describe than one that opens all of them.

Another option is a function that takes the rows as a lambda and both opens and closes the node. That would guarantee balance by construction, but it would move every row of three branches into a lambda and replace the closing code as well. The duplication that hurts is in the opening, so I leave the closing with the caller and state that duty in the documentation of openLayout. The set of groups that the caller has to close is the same as today.

As an example, take kind 15 with a composer whose O is false, whose P is 7 and whose K() returns 7. Today the branch calls j0(), makes the two O0 calls, finds that K() equals the compound key, skips l.g_2.q and goes on to l.g_2.t. Under openLayout the same conditions are evaluated in the same order, so j0() runs, l.g_2.q is skipped and l.g_2.t receives 0 and 2058660585 as before.

If K() returns 5 instead, the comparison with 7 fails and l.g_2.q is called with 7, both now and afterwards. If O is true, the constructor goes through o, and the short-circuit in the condition means that K() is not read at all before l.g_2.q. I keep the condition exactly as it is written, because reading K() on the insertion path would be an additional composer call.

For kind 18 with the same values, the present code ends with content.i(k0.f2_2(composerImpl), composerImpl, integer), where integer is 0, followed by V(2058660585). The new code ends with l.g_2.t(composerImpl, content, composerImpl, 0, 2058660585). Provided that l.g_2.t does what the comment says, the composer sees the same content invocation and the same group key, and the name row still comes directly after it.

Moving the code into a function should not disturb the identity of the groups. The keys are explicit integers passed to V and do not depend on the position of the call in the source. The function opens no group of its own, so the nesting that the composer records is unchanged. The modifier parameter is typed x0.o_2, the type that kind 9 in j uses for the modifiers it combines, and I expect the values from the padding helper to conform to it.

Two locals at the top of compose lose their purpose. The variable start holds x0.a_2.x, and integer holds the zero passed along with the content lambda, and both feed only the opening sequence. I put the alignment and the literal 0 straight into openLayout and drop the two variables. The base modifier and the empty string stay, and the comment above them has to name only those two.

The comment at the end of kind 18 also needs attention, because it refers to V(2058660585) above, and that call is no longer in the branch. I reword it to say that the groups come from openLayout and that the one holding the rows closes first. The calls t(false), t(true), t(false), t(false) below it do not change. The explanatory comments from kind 12 move into openLayout, where they now apply to all three kinds.

A useful test records the calls that reach the composer for kinds 12, 15 and 18 and compares the sequences before and after. It should cover O true, O false with K() equal to P, and O false with a different K(), since these are the three paths through the opening. For kind 18 it should also pin down that the content is invoked once and that the group 2058660585 is opened after it and before the first row. Checking that every opened group is closed again would catch the mistake that is easiest to make in this code.

@@ -321,14 +321,46 @@
     }
 
     /**
+     * Opens the node that holds the rows of kinds 12, 15 and 18, with modifier applied to it. The
+     * groups opened here stay open on return; the caller closes them after its last row.
+     */
+    private fun openLayout(composerImpl: k0.q_2, modifier: x0.o_2) {
+        composerImpl.V(-483455358)
+        val measurePolicy = x.u_2.a(x.i_2.c, x0.a_2.x, composerImpl)
+        composerImpl.V(-1323940314)
+        val compoundKey = composerImpl.P
+        val locals = composerImpl.p()
+        val constructor = androidx.compose.ui.node.k_2.b
+        val content = androidx.compose.ui.layout.u_2.m(modifier)
+        // If composerImpl.a_3 is not a k0.d_2, q9.b0_2.b0() is called before the node is emitted.
+        if (composerImpl.a_3 !is k0.d_2) {
+            q9.b0_2.b0()
+        }
+        composerImpl.Y()
+        // When O is true, a new node is created from constructor; otherwise the existing one is
+        // reused through j0, so inserting and updating share the same code.
+        if (composerImpl.O) {
+            composerImpl.o(constructor)
+        } else {
+            composerImpl.j0()
+        }
+        s5.a_2.O0(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e)
+        s5.a_2.O0(composerImpl, locals, androidx.compose.ui.node.k_2.d)
+        val setCompoundKey = androidx.compose.ui.node.k_2.f
+        // The compound key is written only on insertion or when the stored value differs from it.
+        if (composerImpl.O || composerImpl.K() != compoundKey) {
+            l.g_2.q(compoundKey, composerImpl, compoundKey, setCompoundKey)
+        }
+        // Invokes content and opens the group that holds the rows.
+        l.g_2.t(composerImpl, content, composerImpl, 0, 2058660585)
+    }
+
+    /**
      * Every kind first runs the same skip test; on a skip, P() is called and nothing is emitted.
      */
     fun compose(composer: k0.m_2, changed: Int) {
-        // Shared inputs for the layout branches: start alignment, the base modifier, and the zero
-        // and empty-string fallbacks.
-        val start = x0.a_2.x
+        // Shared inputs for the branches: the base modifier and the empty-string fallback.
         val baseModifier = x0.l_2.b
-        val integer = 0
         val empty = ""
         when (kind) {
             10 -> {
@@ -371,35 +403,7 @@
                 val padded = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 12f)
                 val dockerImageInfo = captured as DockerImageInfo
                 val composerImpl = composer as k0.q_2
-                composerImpl.V(-483455358)
-                val measurePolicy = x.u_2.a(x.i_2.c, start, composerImpl)
-                composerImpl.V(-1323940314)
-                val compoundKey = composerImpl.P
-                val locals = composerImpl.p()
-                val constructor = androidx.compose.ui.node.k_2.b
-                val content = androidx.compose.ui.layout.u_2.m(padded)
-                // If composerImpl.a_3 is not a k0.d_2, q9.b0_2.b0() is called before the node is
-                // emitted.
-                if (composerImpl.a_3 !is k0.d_2) {
-                    q9.b0_2.b0()
-                }
-                composerImpl.Y()
-                // When O is true, a new node is created from constructor; otherwise the existing
-                // one is reused through j0, so inserting and updating share the same code.
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                s5.a_2.O0(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e)
-                s5.a_2.O0(composerImpl, locals, androidx.compose.ui.node.k_2.d)
-                val setCompoundKey = androidx.compose.ui.node.k_2.f
-                // The compound key is written only on insertion or when the stored value differs
-                // from it.
-                if (composerImpl.O || composerImpl.K() != compoundKey) {
-                    l.g_2.q(compoundKey, composerImpl, compoundKey, setCompoundKey)
-                }
-                l.g_2.t(composerImpl, content, composerImpl, integer, 2058660585)
+                openLayout(composerImpl, padded)
                 val name = dockerImageInfo.repository
                 // The repository text uses the style read from g7_2.b through m; the other rows
                 // leave the style null.
@@ -496,29 +500,7 @@
                 // below a gap of 16.
                 val processInfo = captured as ProcessInfo
                 val composerImpl = composer as k0.q_2
-                composerImpl.V(-483455358)
-                val measurePolicy = x.u_2.a(x.i_2.c, start, composerImpl)
-                composerImpl.V(-1323940314)
-                val compoundKey = composerImpl.P
-                val locals = composerImpl.p()
-                val constructor = androidx.compose.ui.node.k_2.b
-                val content = androidx.compose.ui.layout.u_2.m(padded)
-                if (composerImpl.a_3 !is k0.d_2) {
-                    q9.b0_2.b0()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                s5.a_2.O0(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e)
-                s5.a_2.O0(composerImpl, locals, androidx.compose.ui.node.k_2.d)
-                val setCompoundKey = androidx.compose.ui.node.k_2.f
-                if (composerImpl.O || composerImpl.K() != compoundKey) {
-                    l.g_2.q(compoundKey, composerImpl, compoundKey, setCompoundKey)
-                }
-                l.g_2.t(composerImpl, content, composerImpl, integer, 2058660585)
+                openLayout(composerImpl, padded)
                 e7_2.b(processInfo.command, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068)
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(baseModifier, 16f), composerImpl)
                 e7_2.b("User: ${processInfo.user}", fillMaxWidth, 0L, q9.b0_2.X(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131060)
@@ -579,32 +561,7 @@
                 val modifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 8f).b(androidx.compose.foundation.layout.c_2.a)
                 val packageEntry = captured as PackageEntry
                 val composerImpl = composer as k0.q_2
-                composerImpl.V(-483455358)
-                val measurePolicy = x.u_2.a(x.i_2.c, start, composerImpl)
-                composerImpl.V(-1323940314)
-                val compoundKey = composerImpl.P
-                val locals = composerImpl.p()
-                val constructor = androidx.compose.ui.node.k_2.b
-                val content = androidx.compose.ui.layout.u_2.m(modifier)
-                if (composerImpl.a_3 !is k0.d_2) {
-                    q9.b0_2.b0()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                s5.a_2.O0(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e)
-                s5.a_2.O0(composerImpl, locals, androidx.compose.ui.node.k_2.d)
-                val setCompoundKey = androidx.compose.ui.node.k_2.f
-                if (composerImpl.O || composerImpl.K() != compoundKey) {
-                    l.g_2.q(compoundKey, composerImpl, compoundKey, setCompoundKey)
-                }
-                // Kind 18 invokes the content lambda itself and opens its own group with V, where
-                // kinds 12 and 15 do both through l.g_2.t.
-                content.i(k0.f2_2(composerImpl), composerImpl, integer)
-                composerImpl.V(2058660585)
+                openLayout(composerImpl, modifier)
                 val name = packageEntry.name
                 // The name, bus, device and id rows are emitted with no modifier, so they do not
                 // get the fill width used in the other branches.
@@ -615,8 +572,8 @@
                 e7_2.b("Device: $device", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
                 val id = packageEntry.id
                 e7_2.b("ID: $id", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                // The group opened by V(2058660585) above is the first one closed here; the rest
-                // close in reverse order as in kind 15.
+                // The groups come from openLayout. The one holding the rows is the first one closed
+                // here; the rest close in reverse order as in kind 15.
                 composerImpl.t(false)
                 composerImpl.t(true)
                 composerImpl.t(false)
